A tagSet's expirationDelta can only be given as a plain number of minutes, so a lifetime of a day has to be written as 1440. Tag-set files should also accept hour and day amounts such as 2h or 1d. Plain numbers must keep meaning minutes, and malformed values must still be rejected with error 24.

Today the tagSet branch passes the expirationDelta attribute straight to Long.parseLong and multiplies the result by 1000L*60L to get milliseconds. Any missing or non-numeric value lands in the catch block and becomes ParseError(24). This is correct, but it forces authors to convert every longer lifetime into minutes by hand. Long lifetimes are probably the common case for tag sets.

I want a small suffix convention. A trailing h means hours, a trailing d means days, and anything else is read exactly as before. I put this into a private static helper that returns minutes, so the existing computation of expirationDate and the single catch that maps failures to error 24 stay untouched. I could add a separate attribute for the unit, but a suffix keeps the markup to a single value and cannot contradict itself. Only lowercase h and d count as suffixes. An uppercase H, or any other trailing letter, falls through to Long.parseLong, which rejects it, so the result is still error 24.

Edge cases all keep the error path. A missing attribute gives a null value, and the helper's value.length() throws NullPointerException. An empty string makes charAt(-1) throw. A lone "h" leaves an empty number that parseLong refuses. All three are caught and become error 24, as before. Negative numbers pass through just as they do now, for example "-2h" gives -120 minutes. The comment above the parse states the minutes-only rule, so it has to describe the suffixes too. A test should cover a plain number, each suffix, and a malformed suffixed value such as "xh".

Here are some examples. "90" gives 90 minutes both now and afterwards, so the expiry is now plus 5,400,000 ms. "2h" is ParseError(24) today; with the helper it gives 120 minutes, so the expiry is now plus 7,200,000 ms. "1d" gives 1440 minutes, so the expiry is now plus 86,400,000 ms.

@@ -49,9 +49,10 @@
             if (tagSetName==null) throw new ParseError(23);
             Date expirationDate;
             try {
-                // expirationDelta counts minutes: 90 gives now plus 5,400,000 ms. A missing or
-                // non-numeric value makes parseLong fail and becomes error 24.
-                long minutes=Long.parseLong((String) attributes.get("expirationDelta"));
+                // expirationDelta counts minutes unless it ends in h (hours) or d (days): 90 gives
+                // now plus 5,400,000 ms and 2h gives now plus 7,200,000 ms. A missing or malformed
+                // value makes the parse fail and becomes error 24.
+                long minutes=parseExpirationMinutes((String) attributes.get("expirationDelta"));
                 expirationDate=new Date(System.currentTimeMillis()+(minutes*1000L*60L));
             } catch (Exception e) {
                 throw new ParseError(24);
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Reads an expirationDelta value as minutes. A plain number counts minutes; a trailing h or d
+     * counts hours or days instead, so 2h gives 120 and 1d gives 1440. Malformed values throw.
+     */
+    private static long parseExpirationMinutes(String value) {
+        char unit=value.charAt(value.length()-1);
+        if (unit=='h') return Long.parseLong(value.substring(0, value.length()-1))*60L;
+        if (unit=='d') return Long.parseLong(value.substring(0, value.length()-1))*60L*24L;
+        return Long.parseLong(value);
+    }
+
     public final void reset() { }
 
     public final void handleError(ParseException pe) throws ParseException {
